When the course details request fails, the intro page stays silent. If the course passed in has no description, the reader sees "暂无介绍". That looks like the course has no introduction, when really the load went wrong, and there is no way to try again. In that case the page should say that loading failed and let the reader tap to retry. A description that is already on screen should stay as it is.

Today the fragment draws the "courseInfo" argument first through show. It then asks the server for details in getCourseInfo. The callback only acts when `entity.status == 1 && entity.data != null && isAdded()`. onFailure and onError have empty bodies. A reply with another status is dropped the same way. If the argument's course_info was empty, show has already put "暂无介绍" into course_info_content, and it stays there. The reader cannot tell "this course has no intro" apart from "the intro never arrived". The only way to get another request is for lazyLoad to fire again, which the base class probably does only when visibility changes.

I want failures to show up only where they matter. If a real description is already showing, from the argument or an earlier reply, the failure should change nothing, as today. So I need to know whether the content view holds a real description or a placeholder. Comparing the text against "暂无介绍" would be brittle. A boolean set in show, from the same `StringUtils.isEmpty(info.course_info)` test that chooses between the HTML and the placeholder, is cleaner. A new private method then handles onFailure, onError and a rejected onSuccess reply in one place. It returns if the fragment is not added or a description exists. Otherwise it sets a failure hint and a click listener. The listener removes itself, shows a loading text and calls getCourseInfo again. I use a tap on the existing text view rather than a toast or a new button, because the layout is outside this change and the content view is the spot the reader is already looking at.

show also has to undo the retry state. When a later reply succeeds, it removes the listener and calls setClickable(false). Android's setOnClickListener marks the view clickable even when passed null, so both calls are needed. A course with no description then reads "暂无介绍" again and does nothing when tapped. The old comment in the callback says failures leave the argument's data on screen. That is no longer true in every case, so I reword it. The isAdded guard stays, so a late reply to a detached fragment still touches nothing. The callbacks probably run on the main thread, since onSuccess already writes to views.

Take an argument whose course_info is empty and a request that fails. Today the page shows "暂无介绍" forever. After the change it shows "介绍加载失败，点击重试". Tapping it shows "正在加载…" and sends the request again. A success then renders the HTML description and makes the view inert. Now take an argument whose course_info is "<p>简介</p>" and a request that fails. The rendered HTML stays in both versions, because hasDescription is true.

A test should pin down three things. First, the failure hint appears only when there is no description. Second, a status other than 1 is treated like a failure. Third, after a successful retry the view is no longer clickable and shows either the description or "暂无介绍".

@@ -33,6 +33,8 @@
 	private UserInfo mUserInfo;
 	private CourseInfo mCourseInfo;
 	private boolean isPrepared;
+	// True while the content view shows a real description rather than a placeholder.
+	private boolean hasDescription;
 	private TextView course_info_name, course_info_teacher, course_info_content;
 
 	public CourseinfoActivity() {
@@ -95,18 +97,42 @@
 			public void onSuccess(Object data) {
 				CourseDetailEntity entity = (CourseDetailEntity) data;
 				// isAdded stops a late reply from touching a fragment that is no longer attached.
-				// Failures and errors leave the argument's data on screen.
-				if (entity.status == 1 && entity.data != null && isAdded()) {
-					show(entity.data);
+				// A rejected reply is handled like a failure.
+				if (entity.status == 1 && entity.data != null) {
+					if (isAdded()) {
+						show(entity.data);
+					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError(Exception e) {
+				showLoadFailed();
+			}
+		});
+	}
+
+	/** 介绍加载失败：没有可显示的介绍时，提示点击重试 */
+	private void showLoadFailed() {
+		// A description already on screen, from the argument or an earlier reply, stays as it is.
+		if (!isAdded() || hasDescription) {
+			return;
+		}
+		course_info_content.setText("介绍加载失败，点击重试");
+		course_info_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				course_info_content.setOnClickListener(null);
+				course_info_content.setClickable(false);
+				course_info_content.setText("正在加载…");
+				getCourseInfo();
 			}
 		});
 	}
@@ -121,7 +147,11 @@
 		String teacher = !StringUtils.isEmpty(info.realname) ? info.realname
 				: (mUserInfo != null ? mUserInfo.realname : null);
 		course_info_teacher.setText(StringUtils.isEmpty(teacher) ? "" : "讲师：" + teacher);
-		if (!StringUtils.isEmpty(info.course_info)) {
+		hasDescription = !StringUtils.isEmpty(info.course_info);
+		// Any retry hint left by a failed load is replaced, so the view stops reacting to taps.
+		course_info_content.setOnClickListener(null);
+		course_info_content.setClickable(false);
+		if (hasDescription) {
 			// course_info is HTML, so its markup is rendered instead of being shown as text.
 			course_info_content.setText(Html.fromHtml(info.course_info));
 		} else {
